The recommend feed click handler hard-codes where a tap comes from. It always reports page "104" and position "104009", and it always opens the detail with source "3" (and in-path "104" for video sets). This makes it usable only for the one feed list it was written for. Any other feed list that the recommend fragment hosts would need a copy of the whole handler just to report and open under its own entry codes. The handler should accept those entry codes when it is created, and behave exactly as today when none are given.

The listener handles two kinds of feed. A type 0 feed with a video and a type 1 feed with a videoSet both build an integer-keyed report map, send it through ReportUtils.reportFields, then fill a Bundle and hand it to TabLauncher. The codes that say where the tap happened are string literals repeated in both branches. Key 2 is "201", key 3 is "104" and key 4 is "104009". The detail bundle gets DetailKeys.SOURCEID "3" in both branches and DetailKeys.IN_PATH "104" in the set branch. None of this depends on the feed itself, so nothing but a copy of the class can change it.

The values look related. The page code "104" appears both as report key 3 and as the set's in-path, and the position code "104009" begins with it. That is probably a page/position pair: the page is "104" and the feed slot inside it is "009". Key 2, "201", looks like an event code for a click rather than a location, so I leave it fixed. The source id "3" is a separate value that the detail screen receives in both branches.

What I want is three pieces of per-instance state: a source id, a page id and a position id, all final and set once in the constructor. The existing one-argument constructor is what the recommend fragment uses today, through new FeedClickListener(this) when it sets up its feed presenter. It has to keep compiling and keep producing exactly the same reports and bundles. So it delegates to a new four-argument constructor with the current literals, kept as package-level constants so the defaults are named in one place. A second feed list in the fragment can then pass its own codes.

I considered changing setters instead of constructor arguments. A listener whose codes can change after it is handed to a presenter is harder to reason about, and the existing fields are already final. Constructor arguments keep the same shape. I also considered pulling the shared map setup into a helper, since both branches build the same three leading entries. That is a refactor on its own and would not change what the listener can do, so I only swap the literals for fields in each branch.

The video branch does not put IN_PATH today, and I keep it that way. Adding it would change what the detail screen receives for every existing video tap, and nothing here asks for that. The page id therefore feeds report key 3 in both branches and IN_PATH only in the set branch, exactly where "104" stands now. Report keys 20, 24, 27 and 28, and the VID, SID, PLAY_LIST_TITLE and IN_RECOMMEND_TYPE bundle entries, stay as they are. The class header says feeds are reported with fixed codes, which stops being true, so that sentence changes to say the codes come from the listener. The new constructor gets a comment saying which code goes where.

Take a type 0 feed with videoId 42, recommendType "hot" and the default constructor. The report map is {2:"201", 3:"104", 4:"104009", 20:"42", 24:"0", 27:"hot", 28:"42"}, and the bundle has VID 42, SOURCEID "3" and IN_RECOMMEND_TYPE "hot". That is the same as now. Built with ("5", "105", "105002"), the same tap reports 3:"105" and 4:"105002" and opens with SOURCEID "5". Everything else is identical.

For a type 1 feed with videoSetId "s7", firstVideoId 9 and title "Top", the default listener reports {2:"201", 3:"104", 4:"104009", 24:"1", 27:<recommendType>, 28:"s7"}. It opens with VID 9, SID "s7", PLAY_LIST_TITLE "Top", SOURCEID "3" and IN_PATH "104", as today. With the custom codes above, key 3 and IN_PATH both become "105", key 4 becomes "105002" and SOURCEID becomes "5".

Edge cases are few. Null codes would simply be stored: the HashMap and the Bundle both accept null values, so a caller passing null would report and open with missing codes rather than crash. I do not add fallbacks, because callers that opt in are expected to know their codes. Feeds of other types, a null feed, or a feed missing its video or videoSet still fall through both conditions untouched. The fragment field is stored as before.

A test should pin down two things. The one-argument constructor must produce exactly the current report maps and bundles for both feed types, including the absence of IN_PATH on the video branch. A listener built with custom codes must put the page id under key 3 and, for sets only, under IN_PATH, the position id under key 4, and the source id under SOURCEID, leaving every feed-derived key unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on recommendation feed items. A single-video feed (type 0) or a video-set feed
- * (type 1) is first reported with fixed codes through ReportUtils. It is then opened through
- * TabLauncher with a Bundle of detail keys. Feeds of any other type, or whose video or videoSet is
- * null, are ignored.
+ * (type 1) is first reported through ReportUtils with the listener's page and position codes. It
+ * is then opened through TabLauncher with a Bundle of detail keys carrying the listener's source
+ * id. Feeds of any other type, or whose video or videoSet is null, are ignored.
  */
 package com.tencent.mv.module.maintab;
 
@@ -20,10 +20,30 @@
 import java.util.Map;
 
 class FeedClickListener implements OnFeedItemClickListener {
+    // Entry codes used when none are given: the recommend tab's own feed list.
+    static final String DEFAULT_SOURCE_ID = "3";
+    static final String DEFAULT_PAGE_ID = "104";
+    static final String DEFAULT_POSITION_ID = "104009";
+
     final RecommendFragment fragment;
+    final String sourceId;
+    final String pageId;
+    final String positionId;
 
     FeedClickListener(RecommendFragment fragment) {
+        this(fragment, DEFAULT_SOURCE_ID, DEFAULT_PAGE_ID, DEFAULT_POSITION_ID);
+    }
+
+    /*
+     * Creates a listener that reports and opens feeds under the given entry codes. The page id is
+     * reported under key 3 and, for video sets, passed as the detail in-path; the position id is
+     * reported under key 4; the source id is passed as the detail source of both feed types.
+     */
+    FeedClickListener(RecommendFragment fragment, String sourceId, String pageId, String positionId) {
         this.fragment = fragment;
+        this.sourceId = sourceId;
+        this.pageId = pageId;
+        this.positionId = positionId;
     }
 
     @Override
@@ -33,8 +53,8 @@
         if (null != feed && feed.type == 0 && null != feed.video) {
             Map<Integer, String> infoMap = new HashMap<Integer, String>();
             infoMap.put(2, "201");
-            infoMap.put(3, "104");
-            infoMap.put(4, "104009");
+            infoMap.put(3, pageId);
+            infoMap.put(4, positionId);
 
             infoMap.put(20, String.valueOf(feed.video.videoId));
             infoMap.put(27, feed.recommendType);
@@ -47,14 +67,14 @@
 
             Bundle data = new Bundle();
             data.putLong(DetailKeys.VID, feed.video.videoId);
-            data.putString(DetailKeys.SOURCEID, "3");
+            data.putString(DetailKeys.SOURCEID, sourceId);
             data.putString(DetailKeys.IN_RECOMMEND_TYPE, feed.recommendType);
             TabLauncher.getInstance().openVideo(data);
         } else if (null != feed && feed.type == 1 && null != feed.videoSet) {
             Map<Integer, String> infoMap = new HashMap<Integer, String>();
             infoMap.put(2, "201");
-            infoMap.put(3, "104");
-            infoMap.put(4, "104009");
+            infoMap.put(3, pageId);
+            infoMap.put(4, positionId);
 
             infoMap.put(27, feed.recommendType);
             infoMap.put(24, String.valueOf(feed.type));
@@ -68,8 +88,8 @@
             data.putLong(DetailKeys.VID, feed.videoSet.firstVideoId);
             data.putString(DetailKeys.SID, feed.videoSet.videoSetId);
             data.putString(DetailKeys.PLAY_LIST_TITLE, feed.videoSet.title);
-            data.putString(DetailKeys.SOURCEID, "3");
-            data.putString(DetailKeys.IN_PATH, "104");
+            data.putString(DetailKeys.SOURCEID, sourceId);
+            data.putString(DetailKeys.IN_PATH, pageId);
             TabLauncher.getInstance().openVideoSet(data);
         }
     }
